The transaction record list leaves no trace of its paging in the log. When the list shows duplicate rows, stops loading more too early, or ends up empty after a refresh, nothing records which page was asked for, what the reply held, or why load-more ended. Errors and unreadable replies are dropped without a word beyond a stack trace. We want readable log lines covering each request, each reply (rows received against the page size), each failure and page rollback, and returns from other screens. They must not log record contents, and the screen must behave exactly as it does now.

This screen pages through transaction records with two gestures. Load-more increments `page` and requests the next page. Pull-to-refresh resets `page` to 1 and requests the first page. Both replies land in `handleSuccess` or `handleError`, which share the `page` field. When it is 1 the rows are cleared first. Otherwise the new rows are appended. A reply shorter than `getPer_page()` calls `loadMoreEnd()`, and a full one calls `loadMoreComplete()`. On error, a `page` above 1 is decremented so the next load-more asks for the same page again.

All of that state changes silently. The only diagnostic in the class is `e.printStackTrace()` in the `JSONException` catch. That prints to stderr with no tag of this class's own and no note of which page the broken reply belonged to. `handleSuccess` receives `context` and `isCache` and never uses them. So when rows come back twice, for example from a cached reply that arrives after a live one, nothing can tell the two apart. `handleError` gets `type` and `message` and discards both. A failure on page 3 becomes an invisible rollback to page 2.

Three situations are hard to diagnose today. The first: load-more stops because a reply of 7 items arrived with a per-page size of 10. The second: load-more stops because the list came back empty or null. The third: the list does not change because `bean` parsed to null, so the rows and the load-more end state are left as they were. Each takes a different path through the code, and the screen does not say which one ran. Logging which branch ran, together with the counts that decided it, separates them.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, and the rest of the code base has no logging wrapper that this class calls. Pulling in a third-party logger for one screen is not justified. Tagged logcat lines are what an Android developer filters on anyway.

The same two facts keep recurring: the page last requested and the number of rows held. I add a small private helper that formats them, so every log line that calls it reports them the same way. The helper guards against `records` being null. `initData` creates the list, but a log call made before that must not crash. Apart from that one null check the helper only reads fields.

I deliberately log neither `jsonObject` nor the records themselves. These are a user's transactions, and a raw reply dump in logcat would expose amounts and counterparties to anything that can read the log. Counts, page numbers, `context`, `isCache`, and the server-supplied error `type` and `message` carry enough to reconstruct what happened without the payload.

In `handleSuccess` I log on entry with `context`, `isCache` and the paging state. When `bean` is null I emit a warning saying the rows are left as they are. That is the silent case the existing comment describes. On a page-1 reply I log how many rows are about to be cleared, so a refresh from deep in the list shows up as "clearing 30 rows" instead of a sudden drop.

In the non-empty branch I pull `bean.getList().size()` and `bean.getPage().getPer_page()` into locals and compare those. The comparison is the same `received < perPage` test, and the calls are made in the same order as before. A null `getPage()` would throw at the same spot as today. This change does not try to fix that, because guarding it would alter behaviour the task asks me to keep. Each side of the comparison then logs what it decided. The empty-list branch logs that the page came back with no rows and that load-more is ending.

In the catch, `Log.e` gets the page number and the exception, so the trace lands under the tag with context attached. I keep `e.printStackTrace()` next to it rather than replacing it, since that is the file's existing habit and removing it is not part of the job.

`handleError` gains a warning at the top with `type`, `message` and the paging state. That line is written before the rollback, so it reports the page that failed. Inside the `page > 1` branch a debug line reports the page it rolled back to. Take a failure on page 3. Today `page` quietly becomes 2. With the new lines the log first shows the failure with `page=3`, then "page rolled back to 2". A failure on page 1 produces only the warning, because the branch is not entered and `page` stays 1, exactly as before.

The listeners in `initListeners` each log what they are about to request. Load-more logs the page it now asks for along with the current row count. Refresh logs the state before `page = 1` overwrites it. That shows which page the user was on when they pulled, which matters for the replace-versus-append reasoning in the comments. The boolean passed to `onRefreshBegin` is logged as it is received, without my reading any meaning into it.

`onActivityResult` logs both codes and whether data was present, and adds a line when the 101/101 condition starts an automatic refresh. Today a return that does not trigger a refresh, such as one without data, leaves no sign of why the list did not reload.

Here is one scenario end to end. The user is on page 2 with 20 rows and scrolls. `page` becomes 3 and the request goes out. The reply holds 7 items with `per_page` 10. Behaviour is unchanged: 7 rows are appended, giving 27, and `loadMoreEnd()` runs. The log now shows the load-more request for page 3 with rows=20. It then shows the success entry with `page=3, rows=20`, and finally "page 3 returned 7 of 10 rows, no more pages". A refresh after that logs the refresh with `page=3, rows=27` and the success entry for page 1. It then reports 27 rows being cleared, and the received-versus-per-page line for the fresh first page.

Nothing visible changes: no call order, adapter call or condition is altered, and no public name moves. The other screen that opens this activity is unaffected. A test for this would drive `handleSuccess` with a short page, a full page, an empty list and a null bean, and check the resulting row counts and load-more state. The point is that those counts and states are identical to today's. It would also drive `handleError` on pages 1 and 3 to pin the rollback to 1 and 2. Checking the log output itself is optional. What must hold is that the logging never throws, including when `records` is still null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.Bind;
@@ -51,9 +52,20 @@
      */
     private int page = 1;
 
+    private static final String TAG = "TransactionRecord";
+
+    /**
+     * Describes the paging state for log lines: the page last requested and the number of rows
+     * currently held. Record contents are never logged.
+     */
+    private String pagingState() {
+        return "page=" + page + ", rows=" + (records == null ? 0 : records.size());
+    }
+
 
     @Override
     protected void handleSuccess(JSONObject jsonObject, String context, boolean isCache) {
+        Log.d(TAG, "handleSuccess context=" + context + ", isCache=" + isCache + ", " + pagingState());
         try {
             // Each request switches off the other gesture while it runs: load-more switches off
             // refresh, and refresh switches off load-more. Both are switched back on here and in
@@ -63,40 +75,54 @@
             adapter.loadMoreComplete();
             NewTransactionRecordBean bean = JsonUtils.fromJson(jsonObject.getString("data"), NewTransactionRecordBean.class);
             // A null bean leaves the current rows and the load-more end state untouched.
+            if (bean == null) {
+                Log.w(TAG, "handleSuccess: data did not parse, rows left as they are, " + pagingState());
+            }
             if (bean != null) {
                 // Page 1 replaces rows: a refresh after reaching page 3 clears all three pages
                 // before the fresh first page is added.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 reply, clearing " + records.size() + " rows");
                     records.clear();
                 }
 
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     records.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
+                    int received = bean.getList().size();
+                    int perPage = bean.getPage().getPer_page();
                     // A short page means nothing is left: with per_page 10, a reply of 7 items
                     // ends load-more, while exactly 10 leaves it open for another request.
-                    if (bean.getList().size() < bean.getPage().getPer_page()) {
+                    if (received < perPage) {
+                        Log.d(TAG, "page " + page + " returned " + received + " of " + perPage
+                                + " rows, no more pages, " + pagingState());
                         adapter.loadMoreEnd();
                     } else {
+                        Log.d(TAG, "page " + page + " returned " + received + " of " + perPage
+                                + " rows, load-more stays open, " + pagingState());
                         adapter.loadMoreComplete();
                     }
                 } else {
                     // An empty or missing list still refreshes the view, so a page-1 clear shows
                     // the empty view, and load-more is stopped.
+                    Log.d(TAG, "page " + page + " returned no rows, load-more ended, " + pagingState());
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleSuccess: reply for page " + page + " has no readable data field", e);
             e.printStackTrace();
         }
     }
 
     @Override
     protected void handleError(String type, String message, JSONObject jsonObject) {
+        Log.w(TAG, "handleError type=" + type + ", message=" + message + ", " + pagingState());
         // A further page that failed is asked for again by the next load-more.
         if (page > 1) {
             page--;
+            Log.d(TAG, "page rolled back to " + page + " so the next load-more asks again");
         }
         adapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
@@ -125,12 +151,14 @@
             // The page number is raised before the request, because handleSuccess reads it to decide
             // between clear and append.
             page++;
+            Log.d(TAG, "load-more requesting " + pagingState());
             smoothRefreshLayout.setEnabled(false);
             requestHelper.getTranRecord(page, TransactionRecordActivity.this, TransactionRecordActivity.this);
         }, mRecyclerView);
         setupRefreshLayout(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean b) {
+                Log.d(TAG, "refresh onRefreshBegin(" + b + ") requesting page 1, was " + pagingState());
                 page = 1;
                 // Load-more is blocked during a refresh so a late next-page reply cannot append
                 // onto a list that page 1 is about to replace.
@@ -148,10 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             // A refresh starts only when the result carries data and both codes are 101; a return
             // without data leaves the list as it is.
             if (requestCode == 101 && resultCode == 101) {
+                Log.d(TAG, "onActivityResult starting automatic refresh, " + pagingState());
                 smoothRefreshLayout.autoRefresh();
             }
         }
